The resolution calculation cannot handle a perfect crystal. A monochromator or analyser mosaic of zero, or a collimation of zero, gives an infinite weight, so the resolution matrix is lost instead of tending to its limit. Please make zero a valid width for every collimation and mosaic, giving the result that ever smaller widths approach. When the widths leave a component of (ΔQ, ΔE) with no spread, there is no finite matrix, and the caller should get a TASException rather than unusable numbers. Results for ordinary widths must stay the same, apart from rounding.

AFILL describes the beam by eight divergence angles and collects their weights in W. Each collimation contributes 1 / (s * s) on the diagonal, and each crystal mosaic contributes a term such as 1 / (4 * em * em) that couples the two legs meeting at that crystal. W is then inverted to obtain the covariance of the angles, and A carries that covariance over to (ΔQ, ΔE).

The trouble is the detour through weights. A width of zero is a perfectly meaningful variance, but its weight is infinite. In Java the division by 0.0 raises nothing, so the infinity goes straight into W, and the inversion has to work on a block in which infinities are subtracted from each other. Nothing afterwards checks the outcome: the result is inverted once more, copied into res, and the method returns 0 as if all were well.

Take alf1 = 40, alf2 = 60 and etam = 0. Today the first addBlock call receives 1 / 0, so W[0][0], W[1][1], W[0][1] and W[1][0] are all Infinity. The determinant of that block is Infinity minus Infinity, which is NaN. What Matrix.invert does with that I would still have to check, but no finite answer can be recovered, because the collimations 40 and 60 have already been swallowed by the infinities.

The limit itself is well behaved. With a zero mosaic the combination a0 + a1 is pinned to zero, so the two angles are equal and opposite, and both collimations act on a single variable. In squared minutes its variance is 1 / (1/1600 + 1/3600), about 1107.7, a width of about 33.3 minutes. That is what a perfect monochromator between those two collimators should give.

So I write the covariance of the angles directly and never form W. The eight variables fall into four independent pairs, and a two by two matrix with one coupling term has a simple inverse. The variance of the first leg is 1 / (1/var0 + 1/(var1 + varm)), where varm is the variance the mosaic allows to the constrained combination: 4η² in the horizontal plane and 4 sin²θ η² in the vertical one. The second leg is the same with the roles swapped.

For the example above the new lines give V[0][0] = V[1][1] = 1107.7 and V[0][1] = -1107.7 in squared minutes, which is exactly the fully opposed pair. With etam = 30 instead, varm is 3600 and the block becomes 1309.1 and 2127.3 on the diagonal with -654.5 off it. Inverting the present W for the same numbers gives the same three values, so ordinary settings keep their results up to rounding.

One alternative is to replace a zero by some tiny width before dividing. It is shorter, but it makes the answer depend on an arbitrary number, and it leaves the inversion to cancel enormous weights against each other, which is where precision goes. Rejecting zero outright would be honest but would refuse a setup that has a sound answer. Working in variances needs neither compromise.

The way the formula is arranged matters at the other extreme as well. An infinite collimation works today as an open leg, because its weight is simply 0 and the mosaic and the other leg still bound it. A product over a sum, var0 * (var1 + varm) / (var0 + var1 + varm), would turn that into Infinity over Infinity. Written with reciprocals, an open first leg gives var1 + varm, which is right, and a zero var0 gives 0. I keep the reciprocal form for that reason.

The covariance between the legs needs one explicit case. I compute it as the first variance divided by 1 + varm / var1, which behaves for an open leg and for a zero mosaic with a finite collimation. If var1 and varm are both zero it would be 0 / 0, so a zero var1 yields zero covariance directly; a leg with no spread cannot be correlated with anything. The sign follows the constrained combination: the legs oppose each other horizontally, where the sum is limited, and follow each other vertically, where the difference is.

Accepting zero everywhere means some combinations really have no resolution matrix. With both crystals perfect, the horizontal angles reduce to two free numbers, while ΔQ∥, ΔQ⊥ and ΔE are three quantities. A sample mosaic puts spread into cov[1][1] and normally restores the third direction, but with etas = 0 as well the covariance is singular. The vertical component has its own version of this: if neither b1 nor b2 can move and the sample mosaic is zero, cov[2][2] is 0.

I do not want to list those cases by hand, since they depend on geometry too. A Cholesky factorisation of cov answers the question generally: each pivot is the variance a component still has once the earlier ones are known. Comparing it with that component's own variance makes the test independent of units, which matters because 1/Å and meV share this matrix. It is also independent of scaling all widths together, and ResolutionTest does scale its collimations. The limit is 1e-12, above the rounding I expect but far below any usable setting.

The comparison is written so that only a pivot strictly above the limit passes. A zero variance fails it, and so does NaN, so two open legs with nothing to bound them, or an undefined input, end in the exception as well instead of filling res. AFILL already declares TASException, so no signature changes, and MBSpectrometerModel probably handles it along with the other failures. I use ErrorTypeEnum.SAMPLE because the sample mosaic is the usual remedy; whether the enum has a closer constant still has to be checked.

The inversion of cov and the copy into res stay as they are, after the check, so a rejected call leaves the caller's array untouched. The class comment has to say that zero is allowed and what an infinite collimation means, and the throws clause of AFILL has to name the new condition, since a caller would notice it.

A test should compare etam = 0 with a very small etam such as 0.01 and ask for close agreement of all sixteen elements, then do the same for etaa and for one collimation. It should also check that all three mosaics at zero throw, that restoring etas = 10 gives finite numbers, and that an infinite alf1 matches a very large one. Finally, an ordinary setting such as 40, 60, 60, 60 with mosaics of 30 should be pinned against its present values within a relative tolerance.

@@ -19,7 +19,9 @@
  * monochromator and analyser set |ki| and |kf| through Bragg's law; ki and kf follow the legs at
  * the sample. M is the inverse of the covariance of (ΔQ, ΔE) over all these variables, widened
  * across Q by the sample mosaic. Collimations and mosaics are full widths at half maximum in
- * minutes of arc.
+ * minutes of arc. Each of them may be zero, for a perfect crystal or an ideal collimator, as long
+ * as the other widths still spread all four components of (ΔQ, ΔE). An infinite collimation
+ * leaves its leg open, limited only by the mosaic and the other leg at the crystal.
  */
 public final class ABResolutionCalc {
 
@@ -27,6 +29,12 @@
 	public static double XXC = 0.0, YYC = 0.0;
 
 	private static final double MIN_TO_SIGMA = Math.toRadians(1.0 / 60.0) / Math.sqrt(8.0 * Math.log(2.0));
+
+	/**
+	 * smallest share of its variance that a component of (ΔQ, ΔE) must keep once the others are
+	 * known; below it the covariance counts as singular
+	 */
+	private static final double MIN_PIVOT = 1e-12;
 
 	private ABResolutionCalc() {
 	}
@@ -96,7 +104,9 @@
 	 * modulus of Q is that of (qx, qy). ΔE follows from ki and kf and is not read again.
 	 * 
 	 * @return 0
-	 * @throws TASException when Bragg's law or the scattering triangle cannot be satisfied
+	 * @throws TASException when Bragg's law or the scattering triangle cannot be satisfied, or
+	 *             when the collimations and mosaics leave a component of (ΔQ, ΔE) without a spread
+	 *             of its own, so that no finite matrix exists; res is then left as it was
 	 */
 	public static int AFILL(int sm, int sa, int ss,
 			double alf1, double alf2, double alf3, double alf4,
@@ -150,27 +160,34 @@
 		A[3][2] = (2 * kf * kf * ca) / enf;
 		A[3][3] = (-2 * kf * kf * ca) / enf;
 
-		// weights of the divergences
-		final double[][] W = new double[8][8];
+		// variances of the divergences allowed by the collimations alone
 		final double[] coll = { alf1, alf2, alf3, alf4, bet1, bet2, bet3, bet4 };
+		final double[] s2 = new double[8];
 		for (int i = 0; i < 8; i++) {
 			final double s = coll[i] * MIN_TO_SIGMA;
-			W[i][i] = 1 / (s * s);
+			s2[i] = s * s;
 		}
 		final double em = etam * MIN_TO_SIGMA;
 		final double ea = etaa * MIN_TO_SIGMA;
-		// horizontal mosaic on the bisector of the two legs: ((a0 + a1)/2)²/η²
-		addBlock(W, 0, 1, 1 / (4 * em * em), 1);
-		addBlock(W, 2, 3, 1 / (4 * ea * ea), 1);
-		// vertical mosaic: ((b1 - b0)/(2 sin θ))²/η²
-		addBlock(W, 4, 5, 1 / (4 * sinm * sinm * em * em), -1);
-		addBlock(W, 6, 7, 1 / (4 * sina * sina * ea * ea), -1);
-
-		final double[][] cov = Matrix.multiply(Matrix.multiply(A, Matrix.invert(W)), transpose(A));
+		// covariance of the divergences, one block for the two legs at a crystal; it is built from
+		// variances and not from weights, so that widths of zero stay finite
+		final double[][] V = new double[8][8];
+		// horizontal mosaic on the bisector of the two legs: (a0 + a1)/2 has the variance η²
+		setBlock(V, 0, s2, 4 * em * em, 1);
+		setBlock(V, 2, s2, 4 * ea * ea, 1);
+		// vertical mosaic: (b1 - b0)/(2 sin θ) has the variance η²
+		setBlock(V, 4, s2, 4 * sinm * sinm * em * em, -1);
+		setBlock(V, 6, s2, 4 * sina * sina * ea * ea, -1);
+
+		final double[][] cov = Matrix.multiply(Matrix.multiply(A, V), transpose(A));
 		// sample mosaic widens Q across and out of the plane
 		final double es = etas * MIN_TO_SIGMA * q;
 		cov[1][1] += es * es;
 		cov[2][2] += es * es;
+		if (!isInvertible(cov)) {
+			throw new TASException(ErrorTypeEnum.SAMPLE,
+					"Collimations and mosaics leave no finite resolution matrix");
+		}
 		final double[][] m = Matrix.invert(cov);
 		for (int i = 0; i < 4; i++) {
 			System.arraycopy(m[i], 0, res[i], 0, 4);
@@ -178,11 +195,47 @@
 		return 0;
 	}
 
-	private static void addBlock(double[][] W, int i, int j, double w, int sign) {
-		W[i][i] += w;
-		W[j][j] += w;
-		W[i][j] += sign * w;
-		W[j][i] += sign * w;
+	/**
+	 * Fills the covariance block of the divergences i and i + 1, the two legs at one crystal. Their
+	 * own variances are s2[i] and s2[i + 1]; the mosaic limits v[i] + sign * v[i + 1] to the
+	 * variance varm. The reciprocals keep the block finite when a variance is zero and when one of
+	 * the legs is open (infinite).
+	 */
+	private static void setBlock(double[][] V, int i, double[] s2, double varm, int sign) {
+		final double var0 = s2[i];
+		final double var1 = s2[i + 1];
+		V[i][i] = 1 / ((1 / var0) + (1 / (var1 + varm)));
+		V[i + 1][i + 1] = 1 / ((1 / var1) + (1 / (var0 + varm)));
+		// a leg without spread is not correlated with the other one
+		final double c = var1 == 0 ? 0 : V[i][i] / (1 + (varm / var1));
+		V[i][i + 1] = -sign * c;
+		V[i + 1][i] = -sign * c;
+	}
+
+	/**
+	 * Tells whether a covariance matrix has a usable inverse, from the pivots of its Cholesky
+	 * factor. Each pivot is compared with the variance of its own component, so that the units of
+	 * the components do not matter. Values that are not finite count as not invertible.
+	 */
+	private static boolean isInvertible(double[][] cov) {
+		final int n = cov.length;
+		final double[][] L = new double[n][n];
+		for (int j = 0; j < n; j++) {
+			for (int i = j; i < n; i++) {
+				double s = cov[i][j];
+				for (int k = 0; k < j; k++) {
+					s -= L[i][k] * L[j][k];
+				}
+				if (i > j) {
+					L[i][j] = s / L[j][j];
+				} else if (s > MIN_PIVOT * cov[j][j]) {
+					L[j][j] = Math.sqrt(s);
+				} else {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	private static double[][] transpose(double[][] a) {
